The code-check screen in sign-up gives poor feedback when things go wrong. A blank reply from the server shows nothing at all. A reply made only of whitespace is reported as a wrong code. A second tap while a check is running is silently ignored. When the countdown runs out, the screen just disappears without saying why. A reply that arrives after that still shows "注册成功！", even though the previous screen never learns of it.

Every one of these cases should tell the user what happened. No message should appear over a screen that has already closed.

Today the next button starts a worker only when canCheck is set. A second click during a request falls through the if without any visible effect. Someone who taps again because nothing seems to happen gets no sign that their first tap is still being handled.

The worker only sends a message to handler when result.length() is greater than zero. An empty reply creates no message and no toast, and canCheck is re-armed in finally. The user has pressed next, waited, and gets no answer at all.

A reply made of spaces or a bare newline does pass the length check. Handler then trims it, it is not "true", and the user reads "验证码输入错误！". That blames the user for something the server did.

The countdown has its own gap. When time drops below zero, the runnable sets the button text to nextagain and calls finish(). The screen vanishes without any notice, so the user cannot tell a timeout from a crash.

The countdown and the worker also race. Suppose the worker is still waiting on the network when the countdown finishes the screen, and the reply is "true". Handler still runs on the UI thread. It shows "注册成功！", calls setResult(12) and calls finish() again. finish() has already taken the result code at the first call, so the later setResult cannot reach RegisterActivity. Its onActivityResult never sees 12, and the success toast claims something that has no effect on the flow. The exception path has the same problem in a milder form: its toast can still appear after the screen has closed.

I want one way to report a failure from the worker. It should post to the UI thread and skip the toast once isFinishing() is true. A small private helper, showError, taking a CharSequence, does this. The catch block already has a hand-written runOnUiThread wrapper for its toast. Adding a second copy for the blank-reply case would only duplicate it, so both go through the helper. The exception case keeps R.string.regist_info_other, read with getString, which is safe to call from the worker. The blank-reply case gets its own text, "服务器无响应，请稍后重试！", so a user or tester can tell "the server said nothing" apart from "the request failed".

The blank check becomes result == null or result.trim() being empty. The null half costs nothing. Today a null result would throw a NullPointerException inside the try and end in the generic toast, so that case now gets the server message instead.

The message is only sent in the else branch, so arg1, arg2, the bundle key "code" and MSG_REGISTER_CODE all stay as they are. Handler keeps trimming and comparing with "true", so a reply such as "true\n" still counts as success. I considered telling "false" apart from other non-empty replies. The screen has no knowledge of the server's vocabulary, though, so every non-blank reply other than "true" stays a wrong code.

Handler gets an early return when isFinishing() is true. I weighed showing a late result instead. A success toast would still be a lie, because the result code is already fixed. A failure toast would pop up over RegisterActivity. Dropping the reply is the honest choice, since the timeout toast has already told the user to fetch a new code.

The countdown shows "验证码已过期，请重新获取！" just before finish(), and the comment there is corrected to mention it. The click listener gets an else branch with "正在验证，请稍候…", and its comment now says that a second click shows a waiting notice rather than nothing. Callers see no change. RegisterActivity still starts this screen the same way and still receives 12 only on a timely "true".

Some examples. A reply of "" shows nothing today and "服务器无响应，请稍后重试！" afterwards. A reply of "  \n" shows "验证码输入错误！" today and the server message afterwards. A reply of "true" that arrives after the countdown has closed the screen shows "注册成功！" today with no effect; afterwards it shows nothing, the user having already seen the expiry notice.

A test should pin down these cases:
- A blank reply shows a toast and re-arms the button.
- A whitespace-only reply is not called a wrong code.
- A tap while a request is pending starts no second request and shows the waiting text.
- The countdown reaching -1 shows the expiry text and finishes.
- A message delivered after finish() neither toasts nor changes the result.
- "true" before the timeout still ends with result 12.

@@ -90,8 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// canCheck is cleared before the worker starts and set back in its finally block. A
-				// second click before the reply arrives therefore starts no new request, and a
-				// thrown exception still re-arms it.
+				// second click before the reply arrives therefore starts no new request but shows a
+				// waiting notice, and a thrown exception still re-arms it.
 				if (canCheck) {
 					canCheck = false;
 					// Read on the UI thread, the code as it stands at the click.
@@ -104,10 +104,13 @@
 							try {
 								NetworkUtil network = new NetworkUtil();
 								String result = network.executeRequest("/android/androidRequestregist.action",nvPairs);
-								// An empty reply posts nothing to handler. Any non-empty reply,
+								// A missing or blank reply is not the user's fault, so it is
+								// reported as the server giving no answer. Any other reply,
 								// even an error text, is sent on, and handler treats everything
 								// but "true" as a wrong code.
-								if (result.length()>0) {
+								if (result == null || result.trim().length() == 0) {
+									showError("服务器无响应，请稍后重试！");
+								} else {
 									// The arg1 and arg2 values are not read by handler; only what
 									// and the bundle matter.
 									Message tempMessage = handler.obtainMessage(Configures.MSG_REGISTER_CODE,1, 1);
@@ -117,20 +120,18 @@
 									handler.sendMessage(tempMessage);
 								} 
 							} catch (Exception e) {
-								// A toast must be shown on the UI thread, so the failure message
-								// is posted there from the worker.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(GetCodeActivity.this, R.string.regist_info_other, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// showError posts the toast to the UI thread and skips it once
+								// the screen is finishing.
+								showError(getString(R.string.regist_info_other));
 								e.printStackTrace();
 							}finally{
 								canCheck = true;
 							}
 						}
 					}).start();
+				} else {
+					// A request is already on its way; say so instead of ignoring the click.
+					Toast.makeText(GetCodeActivity.this, "正在验证，请稍候…", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -157,6 +158,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what==Configures.MSG_REGISTER_CODE) {
+					// The countdown may already have closed the screen while the request was out.
+					// finish has then fixed the result, so a late "true" could not reach
+					// RegisterActivity; the reply is dropped rather than announcing a success
+					// that the previous screen never hears of.
+					if (isFinishing()) {
+						return;
+					}
 					String result = msg.getData().getString("code");
 					// The reply is trimmed first, so "true" with surrounding whitespace or a
 					// newline still counts as success.
@@ -197,7 +205,9 @@
 					changeCode.setEnabled(true);
 					changeCode.setText(R.string.nextagain);
 					// Running out closes this screen. The button text and enabled state are set
-					// just before finish.
+					// just before finish, and the user is told the code has expired so the screen
+					// does not simply vanish.
+					Toast.makeText(GetCodeActivity.this, "验证码已过期，请重新获取！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					// Html.fromHtml turns the font tag into a red span around the number of
@@ -208,4 +218,20 @@
 				}
 			}
 		};
+
+		/**
+		 * Shows a failure toast from any thread. The toast is skipped once the screen is
+		 * finishing, so a failure that arrives after the countdown has closed it does not pop up
+		 * over the previous screen.
+		 */
+		private void showError(final CharSequence text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(GetCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 }
